The favorites screen has no routes of its own in the API interface. It can list favorite goods only by going through the generic goods route. It has nothing suitable for adding a goods to the favorites, removing one, or clearing them all, because every route declared so far expects a typed data payload. Please declare the favorites routes: a paged list that reads like any goods list, and the three routes that change favorites, where only the answer's status matters. Describe in the interface how callers should treat answers whose data carries nothing useful.

The interface binds every route to the same GET on the base url, and the query map alone decides which route the server runs. A method's name therefore picks nothing on the server. What it does pick is the type the response body is parsed into, and the name tells a reader which route the caller means. The file already uses that freedom: getSignState and signIn share a signature and differ only in name and documentation. Each method returns a cold Observable, and callers such as FavoritePresenterImpl subscribe on the io scheduler. So a favorites screen already exists and talks to this interface, yet no method here speaks of favorites.

For listing favorites that gap is mostly one of naming. The doc on getGoods says every goods route answers a GoodsPage, so the favorites list probably comes back as a page of goods today through getGoods. It works, but a favorites presenter calling getGoods reads as if it loaded an ordinary goods list. Only the route name buried in the map shows otherwise.

Changing favorites is the real gap. The routes that add, remove or clear favorites do not answer a goods page, a tab list or any of the beans imported here. A caller has to borrow some typed method and hope the data field parses. Take an add that answers status 0 with data set to the string "ok". Through getGoods, the converter is asked to turn a JSON string into a GoodsPage. With a reflective JSON converter such as Gson that probably fails, and the Observable ends in onError even though the server did what it was asked. If the same route answered with data null, the borrowed method would succeed, but only by luck of the payload.

The fix is to declare those routes with ApiResponse<Object> as their answer. With Object as the type parameter, the converter takes whatever shape data has: the string "ok" stays a String, an object probably becomes a map, and null stays null. The caller then looks only at the status, the same way the login doc asks callers to check the status before trusting anything else. Nothing in these routes tells the client what data holds, so Object is honest about that.

I considered Void instead of Object, since it says "no payload" more loudly. Void cannot be instantiated, though, and a converter that meets a non-null data field for a Void type may refuse it. That would bring back the failure mode I am removing. I also considered a small nested bean in the interface for a favorite state. The model types live in their own packages, the interface holds none, and I know of no fields for such a bean. I would be inventing a format the server may not send. Object keeps the interface free of guesses.

For the list I add getFavorites, returning ApiResponse<GoodsPage> like getGoods. The signature duplicates getGoods on purpose, in the same way signIn duplicates getSignState. The favorites screen then reads its page through one parser with every other goods list, and its calls say what they fetch. getGoods keeps its name and type, so every current caller still compiles and gets the same GoodsPage. I only widen its doc to say the favorites list is one of its routes and that getFavorites names it.

The changing routes are addFavorite, removeFavorite and clearFavorites. Each is a GET on "." with a QueryMap, like every other method, because the endpoint has only the one shape. The parameters naming the goods go in the map that ApiSigner.route and signParams build, as for any route. I do not describe what the server does when a goods is added twice or removed when absent. The code gives me no ground for that, so the docs say only that the status is what to read.

The file's opening comment also needs a sentence for this new kind of answer. As written, a reader would assume every answer carries useful data. I add that routes which only change something on the server, such as adding or removing a favorite, answer ApiResponse<Object>, and that callers check the status and leave data alone. No existing comment becomes false: getGoods still answers a GoodsPage, and the cold-Observable and threading notes hold for the new methods too. No import is needed, because Object is in java.lang and GoodsPage, List and Map are already imported.

ApiClient.create still builds the service from this interface with create(ApiService.class), and Retrofit validates the new methods the same way as the old ones. Each has one HTTP annotation with a relative url of ".", a QueryMap parameter, and a parameterized Observable return type, so creation should not start throwing. ApiResponse is probably a plain generic envelope, since it already wraps lists and beans, and taking Object as its parameter needs nothing new from it. That is worth confirming when the favorites presenter is wired up.

A test should pin the parsing rather than the routes. An add answered with status 0 and data "ok" must reach onNext with status 0, and must not reach onError. The same answer with data null, or with data as an object, must also come through. getFavorites given a page body must yield a GoodsPage equal to what getGoods yields for the same body. A run against a mock server that answers a string in data for addFavorite would catch anyone who later narrows the type back to a bean.

@@ -4,6 +4,10 @@
  * parameters. Each method returns a cold Observable, so nothing is sent until a caller subscribes.
  * Callers such as FavoritePresenterImpl subscribe on the io scheduler and observe on the main
  * thread.
+ *
+ * Routes that only change something on the server, such as adding or removing a favorite, answer
+ * ApiResponse<Object>: data may have any shape or none, so callers check the status and leave
+ * data alone.
  */
 package com.mimedex.shoppingguide.net;
 
@@ -38,9 +42,40 @@
     @GET(".")
     Observable<ResponseCategoryPro> getCategories(@QueryMap Map<String, Object> params);
 
-    /** A page of a goods list: every goods route answers a GoodsPage. */
+    /**
+     * A page of a goods list: every goods route answers a GoodsPage. The favorites list is one of
+     * them too, but getFavorites names its route so that favorites screens read as such.
+     */
     @GET(".")
     Observable<ApiResponse<GoodsPage>> getGoods(@QueryMap Map<String, Object> params);
+
+    /**
+     * A page of the user's favorite goods, in the same GoodsPage as getGoods, so one parser reads
+     * favorites and every other goods list alike.
+     */
+    @GET(".")
+    Observable<ApiResponse<GoodsPage>> getFavorites(@QueryMap Map<String, Object> params);
+
+    /**
+     * Adds the goods named in params to the favorites. Only the status tells whether it worked;
+     * data is typed as Object so that whatever the server puts there still parses.
+     */
+    @GET(".")
+    Observable<ApiResponse<Object>> addFavorite(@QueryMap Map<String, Object> params);
+
+    /**
+     * Removes the goods named in params from the favorites. As with addFavorite, read the status
+     * and leave data alone.
+     */
+    @GET(".")
+    Observable<ApiResponse<Object>> removeFavorite(@QueryMap Map<String, Object> params);
+
+    /**
+     * Empties the favorites. As with addFavorite, read the status and leave data alone; reload
+     * the list through getFavorites afterwards.
+     */
+    @GET(".")
+    Observable<ApiResponse<Object>> clearFavorites(@QueryMap Map<String, Object> params);
 
     /** The tabs of a tabbed goods screen. */
     @GET(".")
